Game types can only be resolved by their full display name, their lobby name or the enum constant name. Short names that staff and configs naturally use, such as "bw", "sw" or "tb", fall through. getByName then silently returns the default type, so a server configured as "bw" comes up as Global, and fromName returns null. We want each type to optionally accept a few short aliases, matched exactly and case-insensitively, in every name-based lookup. Existing names must keep resolving exactly as they do now, and callers should be able to read a type's aliases.

The enum resolves incoming strings in two ways. `getByName` walks `CACHE` in declaration order and returns the first constant whose `contains` accepts the string, otherwise the default. `contains` accepts a string that contains the display name, or one that equals the lobby name, the display name or the constant name, all ignoring case. `fromName` is the exact variant: it compares the display name case-insensitively and returns null on a miss.

None of these know about short forms. Take `getByName("bw", GameType.GLOBAL)`. SKYWARS is checked first, and "bw" contains neither "SkyWars" nor equals "skywars-lobbies" or "SKYWARS". The same happens for every later constant, so the method prints "Couldn't find a GameType for bw, returning default :(" and returns GLOBAL. I know the core plugin resolves its own game type through `getByName(serverType, GameType.GLOBAL)`. A server whose type is written as "bw" therefore quietly behaves as a hub, and that mistake is easy to miss. `fromName("tb")` simply returns null.

What I want is a per-constant list of aliases. The constructor gains a trailing `String... aliases`. That keeps every existing constant declaration valid untouched, and a constant without aliases just gets an empty array. A separate overloaded constructor would do the same job with more code. Storing the aliases in a new final field `aliases` follows how the other three fields are stored. SKYWARS gets "sw" and "sky", BEDWARS gets "bw" and "bed", THEBRIDGE gets "tb" and "bridge", and VOTING gets "vote". UHC, the two global types, MAIN_LOBBY and the seasonal types get none. "Hub" and "lobby" already resolve through the display and lobby names, and the seasonal lobby names are already short.

The key design choice is that aliases match only exactly, never by containment. The display name is matched by containment so that names like "skywars-lobbies" or "BedWars-3" resolve. Short tokens like "sw" or "tb" are a different matter. They can easily appear inside longer, unrelated names. Because `getByName` returns the first hit in declaration order, one such accidental substring would hijack a name that a later constant ought to claim. I would rather have "sw-1" fall through to the default, as it does now, than have it guess. I also state this rule in the class comment and in the javadoc of `contains`, so nobody later "improves" it into containment.

For the check itself I add a public `hasAlias(String s)`. It returns false for null and otherwise loops over the aliases with `equalsIgnoreCase`. `contains` gets it as a fifth alternative after the existing four. Order inside that boolean chain does not change results, only how early it short-circuits, so putting the new branch last makes it plain that existing matches are untouched. `getByName` needs no code change: it already delegates to `contains`, and its null guard runs before any alias check, so `getByName(null, def)` still logs "Was null, returning default :(" and returns def.

`fromName` is the second place. Its loop currently tests `type.name.equalsIgnoreCase(name)` and then, in the else branch, `type.getName().equalsIgnoreCase(name)`. Since `getName()` returns that same field, the second branch can never succeed where the first failed. It is the natural spot for the alias test, so I replace it with `type.hasAlias(name)` and keep the same shape. For a null name the display-name check is false, as today, and `hasAlias(null)` is false too, so `fromName(null)` still returns null. The javadoc there currently says the match is on the display name only. I reword it to include aliases, because otherwise it becomes false.

Callers also need to see what a type accepts, for example to list valid options in a command. So I add `getAliases()`. Enum constants are process-wide singletons and arrays are mutable. Handing out the field itself would let any caller rewrite how a type matches for everyone, so the getter returns `aliases.clone()`. I document that it is a copy and that it is empty, not null, for types without aliases.

I considered a static map from lowercase alias to constant, built next to `CACHE`. It would make alias lookup independent of declaration order. But then it would need its own rule for duplicate aliases, and it would diverge from the documented principle that all lookups scan `CACHE` in order with earlier constants winning. Folding aliases into `contains` keeps one matching rule for both lookup paths, and the lists are two entries long at most, so a linear scan costs nothing worth worrying about.

`fromId` stays as it is. Ids are not names, and the shared id 3 between GLOBAL and GLOBAL_NO_MAINLOBBY has nothing to do with this feature. `CACHE`, the getters for id, name and lobby name, and the ids and display names of all constants keep their values. Anything that stores `name()` or `getName()` as a key is therefore unaffected. Several places persist `mode.name()` into queue data, and nothing about the constant names changes.

Before settling on the alias values I have to check collisions, because the first matching constant wins. For "bw", SKYWARS fails every test and BEDWARS matches through its alias. For "bed", no earlier constant's display name is contained in it and none of their exact names equal it, so BEDWARS again. For "tb" and "bridge", SKYWARS, BEDWARS and UHC all fail, since neither string contains "UHC", and THEBRIDGE hits. For "vote", everything before VOTING fails. "vote" is not "voting", so without the alias it would fall through today. For "sky" and "sw", SKYWARS is first anyway. No alias equals another type's display name, lobby name or constant name, so no existing exact match can be shadowed.

Existing inputs keep their results. "skywars-lobbies" still matches SKYWARS through containment of "SkyWars" before the alias branch is even reached. "Global (No hu_bs)" still resolves to GLOBAL, as the comment on `getByName` says, because the containment of "Global" comes first and neither global type has aliases. "GLOBAL_NO_MAINLOBBY" likewise still returns GLOBAL through containment. The only inputs whose results change are the aliases themselves, in any letter case. They move from the default or null to the intended type, which is exactly what is asked for.

Concretely, `getByName("BW", GameType.GLOBAL)` currently logs the "Couldn't find" line and returns GLOBAL. Afterwards it returns BEDWARS without that log line, since `hasAlias` compares ignoring case. `fromName("sw")` goes from null to SKYWARS, while `fromName("sw-1")` stays null.

Tests should pin the following. Each alias resolves through `getByName` and `fromName` regardless of case. A string that merely contains an alias, such as "sw-1", still returns the default or null. Null input behaves as before in both lookups. `getAliases()` is empty for UHC, and writing into the returned array does not change what `hasAlias` accepts. "skywars-lobbies" and "Global (No hu_bs)" resolve as they do today. A test that walks `CACHE` should also assert that no alias of one type equals, ignoring case, the display name, lobby name, constant name or alias of another type. That guards the ordering assumption when someone adds aliases later.

@@ -1,7 +1,8 @@
 /*
- * Server categories, each with an id, a display name and a lobby name used to match incoming
- * names. getByName does loose matching through contains, while fromId and fromName do exact
- * lookups. All three scan CACHE in declaration order, so earlier constants win ties.
+ * Server categories, each with an id, a display name, a lobby name and optional short aliases
+ * used to match incoming names. getByName does loose matching through contains, while fromId and
+ * fromName do exact lookups; aliases only ever match exactly. All three scan CACHE in declaration
+ * order, so earlier constants win ties.
  */
 package net.fenvolix.minigames.api.game;
 
@@ -12,12 +13,12 @@
     /**
      * Represents a SkyWars server
      */
-    SKYWARS(0, "SkyWars", "skywars-lobbies"),
+    SKYWARS(0, "SkyWars", "skywars-lobbies", "sw", "sky"),
 
     /**
      * Represents a BedWars server
      */
-    BEDWARS(1, "BedWars", "bedwars-lobbies"),
+    BEDWARS(1, "BedWars", "bedwars-lobbies", "bw", "bed"),
 
     /**
      * Represents a UHC server
@@ -27,7 +28,7 @@
     /**
      * Represents a TheBridge server
      */
-    THEBRIDGE(4, "TheBridge", "thebridge-lobbies"),
+    THEBRIDGE(4, "TheBridge", "thebridge-lobbies", "tb", "bridge"),
 
     /**
      * Represents a Global (hub) server
@@ -57,7 +58,7 @@
     /**
      * Represents a voting server
      */
-    VOTING(999, "Voting", "voting");
+    VOTING(999, "Voting", "voting", "vote");
 
     /**
      * Copied once from values(), so lookups do not allocate a new array on each call.
@@ -67,6 +68,7 @@
     private final int id;
     private final String name;
     private final String lobbyName;
+    private final String[] aliases;
 
     /**
      * Returns def for null or no match and logs each attempt to standard output; for example
@@ -97,26 +99,29 @@
     }
 
     /**
-     * Exact, case-insensitive match on the display name; returns null rather than a default when
-     * nothing matches.
+     * Exact, case-insensitive match on the display name or on one of the aliases; returns null
+     * rather than a default when nothing matches.
      */
     public static GameType fromName(String name) {
         for (GameType type : CACHE) {
             if (type.name.equalsIgnoreCase(name)) return type;
-            else if (type.getName().equalsIgnoreCase(name)) return type;
+            else if (type.hasAlias(name)) return type;
         }
         return null;
     }
 
     /**
-     * True if s contains the display name, or equals the lobby name, the display name or the
-     * constant name, all ignoring case; "skywars-lobbies" matches SKYWARS by containment.
+     * True if s contains the display name, or equals the lobby name, the display name, the
+     * constant name or one of the aliases, all ignoring case; "skywars-lobbies" matches SKYWARS
+     * by containment and "bw" matches BEDWARS through its alias. Aliases are never matched by
+     * containment, since short ones would turn up inside unrelated names.
      */
     public boolean contains(String s) {
         return StringUtils.containsIgnoreCase(s, getName())
                 || this.getLobbyName().equalsIgnoreCase(s)
                 || this.getName().equalsIgnoreCase(s)
-                || this.name().equalsIgnoreCase(s);
+                || this.name().equalsIgnoreCase(s)
+                || this.hasAlias(s);
     }
 
     public int getId() {
@@ -131,9 +136,29 @@
         return lobbyName;
     }
 
-    GameType(int id, String name, String lobbyName) {
+    /**
+     * Short alternative names accepted by contains, getByName and fromName. Returns a copy, so
+     * callers cannot change how this type matches; empty when the type has no aliases.
+     */
+    public String[] getAliases() {
+        return aliases.clone();
+    }
+
+    /**
+     * True if s equals one of the aliases, ignoring case; false for null.
+     */
+    public boolean hasAlias(String s) {
+        if (s == null) return false;
+        for (String alias : aliases) {
+            if (alias.equalsIgnoreCase(s)) return true;
+        }
+        return false;
+    }
+
+    GameType(int id, String name, String lobbyName, String... aliases) {
         this.id = id;
         this.name = name;
         this.lobbyName = lobbyName;
+        this.aliases = aliases;
     }
 }
